In the inventory count list, a quantity shows two decimals only when it has a fraction or when its unit is exactly "KG". Goods counted in litres, metres or other measured units show a whole amount like "2" instead of "2.00". A unit stored as "kg" or "KG " is not recognised at all. Screens that use this list should be able to say which units always show two decimals. Without such a list, kilograms stay the only such unit. Unit matching should ignore case and surrounding spaces, and the units should be changeable while the list is on screen.

In getView the quantity format is chosen by one condition. If getRo_kol() % 1 is not zero, or getRo_jm().equals("KG"), the value goes through df, the "0.00" format. Otherwise it is cast to int and shown as a bare whole number. The unit test is a literal string compared with equals, so only an exact, upper-case, unpadded "KG" counts as a weighed unit. Every other unit, whether litres, metres or anything else measured rather than counted, drops to the integer branch whenever the amount happens to be whole.

Two things follow. A row in litres with kol 2.0 shows "2", while the same amount in kilograms shows "2.00". On a count screen that looks like two different kinds of goods. Also, a unit that comes back from the data as "kg" or "KG " fails equals, so the row shows "3" instead of "3.00". The list of units also belongs to the screen that shows the data, not to the adapter. PopisActivity and VPTrebovanjeIzlogActivity both build the adapter from a Context and a List, and one of them may well care about different units than the other.

So I want a constructor that also takes a Collection<String> of units. The two-argument constructor stays and delegates to it with a public DEFAULT_DECIMAL_UNITS list holding only "KG". That way both existing call sites compile unchanged and keep kilograms as their decimal unit. I also want a setDecimalUnits method that replaces the set and calls notifyDataSetChanged, so a screen can change the rule while its list is showing, without building a new adapter.

I considered simply widening the literal, for example equals("KG") || equals("L"). That still hard-codes a guess about the data and keeps the case problem. I also considered equalsIgnoreCase against a fixed array, but that fixes matching without letting callers choose. Normalising once into a HashSet gives cheap per-row lookups. getView runs for every visible row while scrolling, so it should not loop over a list each time.

The normalising lives in a private applyDecimalUnits used by both the constructor and the setter. It trims each unit, upper-cases it with Locale.ROOT, and skips null or blank entries. Locale.ROOT matters because on a device with a Turkish default locale, upper-casing "kg" would still give "KG", but other units containing an "i" would come out wrong. Passing null or an empty collection leaves the set empty. In that case only fractional quantities get two decimals, which seems the honest meaning of "no decimal units". The lookup in isDecimalUnit trims and upper-cases the row's unit the same way. It calls trim on the unit directly, so a null ro_jm still throws as it does today. The existing comment saying ro_jm must be non-null therefore stays true. The comment above the condition has to change, because it names "KG" as the only unit. It should now describe the configurable set and the case-insensitive match.

To check examples against the lines as they are: jm "L" with kol 2.0 gives "2" today. Built with units "KG" and "L", it gives "2.00". jm "kg" with kol 3.0 gives "3" today because equals fails. With the default units it gives "3.00", since "kg" becomes "KG" before the lookup. jm "KOM" with kol 1.25 gives "1.25" both before and after, because the fraction test comes first and is untouched. jm "KG" with kol 2.0 stays "2.00" under the default.

The one behaviour callers will notice without changing their code is the case and space handling. Rows whose unit is a lower-case or padded form of "KG" now show two decimals. That is the fix the task asks for. Nothing else in the row changes. The price still goes through df, the id and proctar are still converted with + "", and the integer branch for non-decimal units is the same cast as before.

A test should pin down several cases. The two-argument constructor treats "KG", "kg" and " Kg " as decimal units and "L" as not. A custom set containing "l" makes "L" rows show "2.00" for 2.0. Null and blank entries in the collection are ignored. An empty or null collection still shows "1.50" for 1.5 and "2" for 2.0 regardless of unit. After setDecimalUnits the adapter reports a data change, and the next getView uses the new set.

@@ -18,7 +18,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PopisUnosAdapter extends ArrayAdapter<Roba> {
 
@@ -26,8 +31,19 @@
     private LayoutInflater inflater;
     private List<Roba> data;
     private DecimalFormat df, df2;
+    // Units (trimmed, upper case) whose quantities always show two decimals.
+    private Set<String> decimalUnits;
+
+    // Units shown with two decimals when no list is given: only kilograms.
+    public static final List<String> DEFAULT_DECIMAL_UNITS = Arrays.asList("KG");
 
     public PopisUnosAdapter(Context ctx, List<Roba> data) {
+        this(ctx, data, DEFAULT_DECIMAL_UNITS);
+    }
+
+    // decimalUnits lists the units whose quantities always show two decimals, matched ignoring
+    // case and surrounding spaces. Null or empty means only fractional quantities get decimals.
+    public PopisUnosAdapter(Context ctx, List<Roba> data, Collection<String> decimalUnits) {
         super(ctx, R.layout.activity_popis, data);
         this.ctx = ctx;
         this.inflater = LayoutInflater.from(ctx);
@@ -41,6 +57,29 @@
         df.setDecimalSeparatorAlwaysShown(true);
         df2 = new DecimalFormat("0", otherSymbols);
         df2.setDecimalSeparatorAlwaysShown(false);
+        applyDecimalUnits(decimalUnits);
+    }
+
+    // Replaces the units that always show two decimals and redraws the list.
+    public void setDecimalUnits(Collection<String> units) {
+        applyDecimalUnits(units);
+        notifyDataSetChanged();
+    }
+
+    private void applyDecimalUnits(Collection<String> units) {
+        Set<String> normalized = new HashSet<String>();
+        if (units != null) {
+            for (String unit : units) {
+                if (unit != null && unit.trim().length() > 0) {
+                    normalized.add(unit.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        this.decimalUnits = normalized;
+    }
+
+    private boolean isDecimalUnit(String jm) {
+        return decimalUnits.contains(jm.trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -69,11 +108,12 @@
         // The shop price goes through the two-decimal format, so 12 shows as "12.00".
         holder.cena.setText(df.format(this.data.get(position).getRo_magcena()));
 
-        // Two decimals when the quantity has a fraction or the unit is "KG", e.g. 2.0 KG gives
+        // Two decimals when the quantity has a fraction or the unit is one of the decimal units
+        // (by default only "KG", matched ignoring case and surrounding spaces), e.g. 2.0 kg gives
         // "2.00" and 1.25 pcs gives "1.25". Other quantities are cast to int, so 2.0 pcs gives
         // "2". A negative fraction also gets two decimals, so -1.5 pcs shows "-1.50".
         // ro_jm must be non-null.
-        if ((this.data.get(position).getRo_kol() % 1) != 0 || this.data.get(position).getRo_jm().equals("KG")) {
+        if ((this.data.get(position).getRo_kol() % 1) != 0 || isDecimalUnit(this.data.get(position).getRo_jm())) {
             holder.kol.setText(df.format(this.data.get(position).getRo_kol()));
         } else {
             // The int cast only sees whole values here, so 7.0 gives "7". Values beyond the int
